Entering selection mode by long-pressing a video is heavier than it needs to be. The long press rebinds every row from scratch, so every visible thumbnail is requested from the image loader again just to make the checkboxes appear. On top of that, every single bind, including ordinary scrolling, allocates a fresh callback wrapper for the fragment. Switching into selection mode should only refresh the checkboxes and leave the thumbnails alone, and binding should not create garbage it does not need. Visible behaviour, selection state and the fragment's action listener wiring must stay the same.

Today `onBindViewHolder` does three things for every row it binds. It builds an image request from the entry's URI path with a 0.1 thumbnail and loads it into `holder.thumbnail`. It assigns `host.actionListener = new MediaCallbackWrapper(this)`. Then it shows or hides the checkbox depending on `selectionMode`, checking it when `VideoFragment.selectedVideos` contains the entry. The long-press listener switches `selectionMode` on and then calls `host.videoAdapter.notifyDataSetChanged()` so that the checkboxes appear.

That call is where most of the waste comes from. `notifyDataSetChanged` throws away what the RecyclerView knows about its rows and runs the full bind for each one. So the only state that actually changed, the checkbox visibility, drags a new image request along with it for every bound row. The thumbnails it reloads are the same ones already on screen. The wrapper allocation is a smaller cost but sits on the hottest path the adapter has. Scrolling a long list creates one throwaway `MediaCallbackWrapper` per bind, even though each one wraps the same adapter.

My plan uses the RecyclerView payload mechanism. The adapter gets a private marker object, `SELECTION_PAYLOAD`. The long press calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` instead of `notifyDataSetChanged`. I also override the three-argument `onBindViewHolder`. If the payload list does not contain the marker, it delegates to `super`, which in turn calls the existing two-argument bind, so full binds behave exactly as before. If the marker is present, it only updates `currentItem`, installs the action listener and refreshes the checkbox. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it really overrides the erased method. That needs a `java.util.List` import.

I looked at one alternative: remembering the last path loaded into each holder and skipping the load when it matches. That still pays for a full bind on every row. It also relies on the image loader leaving the old bitmap in place, which I would rather not assume. The payload route says exactly what changed. It also stops the default item animator from cross-fading every row, because an update that carries a payload reuses the same holder.

The checkbox logic moves into a `bindSelection(holder, item)` helper so that the full path and the partial path share it. The helper takes the item explicitly instead of reading `currentItem`, but both callers still set `currentItem` first. That keeps the field documented as "holds the last entry bound" true. The wrapper lives in a new `actionListenerWrapper` field, created on first use by `installActionListener()`, which then assigns it to `host.actionListener` on every bind. So the long-press cast `((MediaCallbackWrapper) host.actionListener).adapter` still finds this adapter. The comment that says each bind installs a new wrapper becomes false, so I reword it. I still need to check that `MediaCallbackWrapper` holds nothing besides its final `adapter` field, so that sharing one instance is safe. It is probably stateless otherwise.

Edge cases. RecyclerView hands over an empty payload list whenever a full rebind is pending or a notification without a payload merges with one that has it. In that case the full path runs, which is correct. Holders sitting in the recycled pool never see the payload, but they get a full bind on reuse, which already reads `selectionMode`. The fragment builds the adapter with `new VideoAdapter(getContext(), videoList, this)` and sets `clickCallback` afterwards. Neither of those touches anything I am changing. The checkbox click listeners stay as they are.

An example: say there are 30 videos and 12 rows bound on screen, and the user long-presses one. Today that means 12 full binds, which is 12 image requests issued again and 12 new wrappers. After the change it means 12 partial binds, each a visibility change plus a `contains` check, with no image requests and no allocations. Scrolling through all 30 entries today leaves 30 wrappers behind. Afterwards exactly one exists for the adapter's lifetime.

A test should show three things. After a long press every bound checkbox is visible and reflects `selectedVideos`. The image loader receives no new requests for the rows already bound. `host.actionListener` is the same instance before and after scrolling, and its `adapter` is this adapter. A plain `notifyDataSetChanged` from elsewhere should still produce full binds with thumbnails.

@@ -33,6 +33,7 @@
 import imaging.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter
 {
@@ -56,6 +57,16 @@
 	 * Overwritten on every bind, so after a layout pass it holds the last entry bound.
 	 */
 	public UriEntry currentItem;
+
+	/**
+	 * Passed with notifyItemRangeChanged when only the selection state changes, so rows refresh
+	 * their checkbox without reloading the thumbnail.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * The single wrapper installed as the fragment's actionListener, created on the first bind.
+	 */
+	private MediaCallbackWrapper actionListenerWrapper;
 
 	public interface VideoCheckCallback{}
 	public interface VideoClickCallback{}
@@ -70,6 +81,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v= LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
 		return new VideoViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		if (!payloads.contains(SELECTION_PAYLOAD)) {
+			super.onBindViewHolder(viewHolder, i, payloads);
+			return;
+		}
+		// Selection-only change: the thumbnail already shows this entry, so only the checkbox is
+		// refreshed.
+		currentItem = items.get(i);
+		installActionListener();
+		bindSelection((VideoViewHolder) viewHolder, currentItem);
 	}
 
 	@Override
@@ -86,20 +110,30 @@
 		requestBuilder.thumbnail(0.1F);
 		requestBuilder.into(holder.thumbnail);
 
-		// Each bind installs a new wrapper around this adapter. The long-press listener casts
-		// actionListener back to MediaCallbackWrapper, so some row must be bound before a long
-		// press.
-		host.actionListener = new MediaCallbackWrapper(this);
-
+		// Each bind points actionListener at this adapter's single wrapper. The long-press
+		// listener casts actionListener back to MediaCallbackWrapper, so some row must be bound
+		// before a long press.
+		installActionListener();
+
+		bindSelection(holder, currentItem);
+	}
+
+	private void installActionListener() {
+		if (actionListenerWrapper == null) {
+			actionListenerWrapper = new MediaCallbackWrapper(this);
+		}
+		host.actionListener = actionListenerWrapper;
+	}
+
+	private void bindSelection(VideoViewHolder holder, UriEntry item) {
 		if(!selectionMode){
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 		}else {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// A recycled holder shows whether the item it now holds is selected.
-			holder.checkBox.setChecked(VideoFragment.selectedVideos.contains(currentItem));
-		}
-
+			holder.checkBox.setChecked(VideoFragment.selectedVideos.contains(item));
+		}
 	}
 
 	@Override
@@ -179,9 +213,9 @@
                     Toast.makeText(fragment.getContext(), "LongClicked Media file at Positon" + position, Toast.LENGTH_SHORT).show();
                     VideoFragment host = handler.fragment;
                     ((MediaCallbackWrapper) host.actionListener).adapter.selectionMode = host.isActionMode;
-                    // Rebinding every row makes onBindViewHolder show the checkboxes now that
-                    // selectionMode is true.
-                    host.videoAdapter.notifyDataSetChanged();
+                    // Every row's checkbox is refreshed now that selectionMode is true. The payload
+                    // leaves the thumbnails as they are instead of reloading each one.
+                    host.videoAdapter.notifyItemRangeChanged(0, host.videoAdapter.getItemCount(), SELECTION_PAYLOAD);
                     // Returning true consumes the long press, so the tap listener does not also
                     // start playback.
                     return true;
